The lead tests answer the contact confirmation only by agreeing to it. Nothing checks what happens when a user closes that dialog, either before importing generated numbers or before deleting imported ones from the member centre. Both actions rewrite the address book, so a dismissal that still deletes something would go unnoticed. Cover both flows: closing the dialog must leave the earlier import and the other app's contact in place, and agreeing on a second attempt must still work. The contact setup should also fail at once if its two numbers are not really stored.

The only helper here that answers a confirmation is confirm(), which takes the latest alert dialog and clicks DialogInterface.BUTTON_POSITIVE. A test built on it can show that agreeing has the right effect, but it cannot show that the effect depends on agreeing. If the app deleted contacts as soon as the dialog opened, or from a dismiss listener, a test that always agrees would probably still end in the expected state. For actions that remove entries from the address book, the refused case deserves its own check.

There is a second gap in contacts(). It stores 13000000000 through ContactUtil.add and inserts 13111111111 under the account type "local", but it never reads either back. Suppose ContactUtil.add stored nothing. Then phones(app.packageName) would already be an empty list before any deletion, and a check that expects an empty list afterwards would pass without proving anything. Since the dismissal cases compare against this starting state, it has to be established first.

I add decline() next to confirm(). It first asserts that the latest dialog is showing, because getLatestAlertDialog() can also return one that has already closed, such as a picker used while generating numbers. Without that assertion, a click that opened no confirmation would look like a successful refusal. It then calls dismiss() and idles the main looper. Android delivers dismiss listeners as messages, so without idling, a listener that wrongly starts the deletion might not have run when the contacts are read.

The obvious alternative is to mirror confirm() and click BUTTON_NEGATIVE. I prefer dismiss() because the negative button may not exist on both dialogs, and that would still have to be checked in the app. Closing the dialog applies to any of them. The limit is that a separate negative-button handler, if there is one, is not exercised by this. The new cases therefore claim only that dismissal is harmless.

The comparison goes into assertContactsUntouched(), which reads both account types through phones() and expects 13000000000 under the app's package name and 13111111111 under "local". Comparing the pair matters, since a faulty deletion could hit either side. contacts() calls it as its last step, so every test that prepares contacts this way now stops there if the setup is wrong, rather than failing later or passing by accident. This relies on ContactUtil.add having finished when it returns and on it using the package name as account type. Both are probably so, and a violation would show up at that line.

For the import, take the two prepared numbers and a generated list. After the click on mLocalTourist2Tv and a dismissal, the expected state is still 13000000000 and 13111111111, each under its own account type. With only confirm() available, that intermediate state cannot be asserted at all. The test then clicks again and agrees, waits for the existing toast text, and expects the package's numbers to equal fragment.mList, with 13111111111 still under "local". The second attempt also shows that dismissing leaves the action usable.

The member centre case follows the same order through mCleanContactsLayout. After the dismissal, both numbers must be there; after the second click and confirmation, the package's list is empty and "local" still holds 13111111111. If the deletion ran on dismissal, the first comparison would see an empty list where 13000000000 is expected. I keep the two flows in separate tests, so a failure names the flow that broke, and the existing cases that agree straight away keep their own steps.

One weakness remains. Idling the main looper does not wait for work on a background thread, so a wrong deletion started there could finish after the comparison. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. What the tests pin down is the state once the main thread has handled the dismissal, and the result of agreeing afterwards. The only new import is android.os.Looper; shadowOf, assertEquals and the toast wait are already in use.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.DialogInterface
+import android.os.Looper
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.RawContacts
@@ -51,6 +52,18 @@
 
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Closes the open confirmation without agreeing, and lets its dismiss listeners run. */
+    private fun decline() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(true, dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Both numbers of [contacts] are stored, and no others. */
+    private fun assertContactsUntouched() =
+            assertEquals(listOf("13000000000") to listOf("13111111111"), phones(app.packageName) to phones("local"))
+
     /** The numbers of the contacts under the account type. */
     private fun phones(accountType: String) = app.contentResolver.query(Data.CONTENT_URI, arrayOf("data1"),
             "mimetype='${Phone.CONTENT_ITEM_TYPE}' AND raw_contact_id IN (SELECT _id FROM raw_contacts WHERE account_type=?)",
@@ -64,6 +77,7 @@
         app.contentResolver.insert(Data.CONTENT_URI, ContentValues().apply {
             put("raw_contact_id", own.lastPathSegment); put("mimetype", Phone.CONTENT_ITEM_TYPE); put("data1", "13111111111")
         })
+        assertContactsUntouched()
     }
 
     @Test
@@ -114,11 +128,42 @@
     }
 
     @Test
+    fun importDismissedKeepsContactsUntilConfirmed() {
+        login()
+        contacts()
+        open()
+        generate()
+        view.mLocalTourist2Tv.performClick()
+        decline()
+        assertContactsUntouched()
+        view.mLocalTourist2Tv.performClick()
+        confirm()
+        waitForToast("删除记录成功")
+        assertEquals(fragment.mList.sorted(), phones(app.packageName).sorted())
+        assertEquals(listOf("13111111111"), phones("local"))
+    }
+
+    @Test
     fun deleteFromMemberCentreRemovesOnlyImported() {
         login()
         contacts()
         open()
         main.supportFragmentManager.fragments[1].view!!.mCleanContactsLayout.performClick()
+        confirm()
+        waitForToast("删除记录成功")
+        assertEquals(emptyList<String>() to listOf("13111111111"), phones(app.packageName) to phones("local"))
+    }
+
+    @Test
+    fun deleteDismissedKeepsContactsUntilConfirmed() {
+        login()
+        contacts()
+        open()
+        val clean = main.supportFragmentManager.fragments[1].view!!.mCleanContactsLayout
+        clean.performClick()
+        decline()
+        assertContactsUntouched()
+        clean.performClick()
         confirm()
         waitForToast("删除记录成功")
         assertEquals(emptyList<String>() to listOf("13111111111"), phones(app.packageName) to phones("local"))
